Getting the shared WatermarkGalleryConstants instance for the first time makes a package manager query for the app's version code, even when the caller only wants a category name or a store id. That query is a round trip to another process, and it lands on whichever thread touches the class first, possibly while a screen is opening. Obtaining the instance should cost no such query; only code that asks for the version code should pay, and once at most in normal use. The value must stay the same, including 0 when the package is not found. A missing application instance should matter only when the version is requested.

The private constructor does two things today: it stores MyApplication.getInstance() in mContext and calls initVersion(). That method asks the package manager for the PackageInfo of our own package and copies info.versionCode into the versionCode field. Since init() builds the instance on its first call, whoever calls init() first pays for the query, whatever they wanted the instance for.

getPackageInfo is not a local read in the ordinary case. It is a binder call into the system server, and its duration depends on how busy that process is. Everything else on this path is tiny by comparison: a null check, one object and a small SparseArray. So the query is the only part of first use worth moving. I have no measurement to quote; the argument rests on what kind of call it is.

The cause is simply that the version code is fetched eagerly although it is needed only by getVersionCode(). The fix is to tie the query to that getter. The constructor then has nothing left to do, and init() keeps its shape: build on the first call, return the same object afterwards.

I considered pushing the lookup onto a background thread from the constructor. That would keep the call off the caller, but getVersionCode() would then have to wait for the result or risk returning a wrong 0 early on. It would also still spend the query in runs where nobody wants the version. Looking it up on demand is smaller and has no such window.

The field needs a way to say that it has not been read yet. Zero cannot serve, because 0 is already the answer when the package lookup fails. With 0 as the marker, a failed lookup would be repeated on every call, which is exactly the cost I want to avoid. I use -1 under a named constant. If a package really carried -1 as its version code, the getter would query each time but still return the right number, so the marker can cost time but never correctness.

Take an installed version code of 42. At present the first init() runs the query and sets versionCode to 42, and getVersionCode() returns 42. With the new lines init() leaves versionCode at -1 and makes no query. The first getVersionCode() sees -1, reads 42, stores it and returns it; the second sees 42 and returns it directly. A caller that never asks for the version never triggers the query.

Now take a lookup that throws NameNotFoundException. At present the catch block is empty, the field keeps its default of 0, and the getter returns 0. With the new lines the lookup method returns 0 from the catch, the getter stores that 0, and later calls find a value other than -1 and return 0 without asking again. The result is the same, and the failure is remembered just as it is now.

Threads deserve a thought, because a getter that used to be a plain read now writes. I copy the field into a local, decide on the local and return the local, so a caller can never be handed the -1 marker by a second read of the field. Two threads arriving together may both run the query, but both should get the same number and store the same int. That is harmless, and a lock would add cost to every later call for no gain. init() has no locking either, and I leave that as it is.

The mContext field goes away with the eager lookup. Keeping it would mean capturing the application instance at construction, and if that were null at that moment the getter would stay broken for the life of the process. Fetching it inside the lookup avoids that. It does shift one failure: calling init() before the application instance exists fails today with a null pointer inside the constructor, whereas afterwards init() succeeds and only an equally early getVersionCode() fails. Since nothing has been stored at that point, a later call can still succeed.

Little else has to move. The header comment says the constructor reads the version code, which stops being true, so it is reworded, and the init() comment should say that building the instance does not query the package manager. The public methods keep their names and signatures. FontUpdateManager uses the FONT constant to build a key, and that value is untouched. Callers of getVersionCode() probably run on the main thread in places, and for them the cost moves to the first such call and is no larger than before.

A test should pin down when the query happens as well as what it returns. With a fake package manager behind the application instance, init() alone should make no getPackageInfo call, and two getVersionCode() calls should make exactly one and both return the fake's number. A second case should have the fake throw NameNotFoundException and expect 0 twice, again from one query. The singleton is held in a static field, so each case needs a fresh instance, probably by resetting that field through reflection.

@@ -1,7 +1,8 @@
 /*
  * Lazily created single instance that holds store and category id constants, a category-name
- * lookup and the app's version code. The constructor reads the version code from the package
- * manager through the application instance; if the package lookup fails, the code stays 0.
+ * lookup and the app's version code. The version code is read from the package manager through
+ * the application instance when it is first asked for, not when the instance is built; if the
+ * package lookup fails, the code is 0.
  * getStoreId sorts type ids into the custom or template store.
  */
 package com.lanteza.photocollage.sticker;
@@ -17,15 +18,15 @@
 	
 	private SparseArray<String> mSparseArray = new SparseArray<String>();
 	
-	private Context mContext;
-	
+	/**
+	 * Does no work of its own, so that the first init() stays cheap on any thread.
+	 */
 	private WatermarkGalleryConstants() {
-		mContext = MyApplication.getInstance();
-    	initVersion();
-    }
+	}
 
 	/**
 	 * Builds the instance on the first call and returns that same instance on later calls.
+	 * Building it does not query the package manager; see getVersionCode for that.
 	 */
 	public static WatermarkGalleryConstants init() {
 		if (mGalleryConstants == null) {
@@ -50,7 +51,13 @@
 	public static final int TEMPLATE_LIFE = 1004;
 	public static final int TEMPLATE_MEET = 1005;
 	public static final int TEMPLATE_POPULAR = 1006;
-	private int versionCode;
+
+	/**
+	 * Marks a version code that was not looked up yet. It differs from 0, which is the result
+	 * of a failed lookup and must not cause another one.
+	 */
+	private static final int VERSION_NOT_READ = -1;
+	private int versionCode = VERSION_NOT_READ;
     
 	public static final int FONT = 3000;
 
@@ -58,18 +65,31 @@
 		return mSparseArray.get(categoryId);
 	}
 
-	private void initVersion() {
-		PackageInfo info;
+	/**
+	 * Asks the package manager for the version code of this app and gives 0 if the package is
+	 * not found. This is a call into another process, so getVersionCode keeps the result.
+	 */
+	private static int readVersionCode() {
+		Context context = MyApplication.getInstance();
 		try {
-			info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-			versionCode = info.versionCode;
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-
+			return 0;
 		}
 	}
 
+	/**
+	 * Looks the version code up on the first call and returns the kept value on later calls.
+	 * Threads that race on the first call may each do the lookup, but they store the same value.
+	 */
 	public int getVersionCode() {
-		return versionCode;
+		int code = versionCode;
+		if (code == VERSION_NOT_READ) {
+			code = readVersionCode();
+			versionCode = code;
+		}
+		return code;
 	}
 	
 	/**
